Reward rows in the merchant rewards list can show the wrong thing. A row bound to a null item keeps the title, description, image, switch and colours of whatever reward it showed before. If the image URL cannot be built, a recycled row keeps another reward's picture. When the user flips the pause switch, the switch moves but the row keeps its old paused or unpaused colours until the list reloads.

Each row should always look like the state it stands for. A null item should give an empty, unpaused row with no switch. A failed image should give no image. Flipping the switch should restyle the row at once.

The adapter binds one reward per row. `bindView` casts the parcelable to a `Reward`. When the cast gives null, it skips everything. Its own comment says the view is left "exactly as it was, including any data from a previous binding". The base class recycles views, so a null item at a position shows a stale reward: title, description, image, the pause switch, and the switch's live listener. That last part is the worst. The listener was built for the old reward, so a user who flips a switch on an empty row reports a pause change for a reward that row no longer represents.

The image has the same problem. Inside `bindReward`, the URL comes from an `ImageUrlRequest` built with the row's context, and that build can throw `ApiRequest.ApiRequestException`. The catch block is empty, and the comment says so: the view keeps whatever image it had. On a recycled row that image belongs to another reward. The title and description are correct, but the picture is not.

The third mismatch shows up after binding. The switch is checked when the reward is not paused, set through `setChecked(!reward.isPaused())` with the listener detached. Once the user flips it, the listener reports through `listener.onPauseChanged` only when `reward.isPaused() == isChecked`, meaning the switch now disagrees with the reward. The colour block at the end of `bindReward` runs only at bind time, so the background, image colour filter and text colours stay as they were. The switch says one thing and the row says another until the fragment rebinds.

A worked example. Take a reward with `isPaused()` true. At bind the switch is unchecked and the row gets the four `_paused` colours. The user checks the switch, so `isChecked` is true, and `true == true` reports `onPauseChanged(id, false)`. Today the row keeps the paused background and greyed text beside an "on" switch. After my change, the same report goes out and the row switches to the unpaused colours at once. If the user unchecks again, `isChecked` is false, `true == false` fails, and nothing is reported, which is correct because the state is back where it started. The row returns to the paused colours.

I want one way to paint a row's paused or unpaused state that every path uses: binding a reward, clearing a row, and reacting to the switch. The existing colour code is a two-branch `if` in which each branch calls `ContextCompat.getColor(viewHolder.mItemView.getContext(), ...)` four times, so eight near-identical statements differ only in a `_paused` suffix. I am moving this into a static `applyPausedStyle(viewHolder, isPaused)`. It sets all four colours, choosing each resource with a conditional, through a small `getColor(viewHolder, colorId)` helper whose `colorId` is marked `@ColorRes`. That needs one new import, `android.support.annotation.ColorRes`, from the same support annotations package the file already uses. The existing comment that every colour is set in both branches still holds, so I am moving it into the helper and rewording it to say both states.

I considered moving the restyle into the fragment, which could find the row and repaint it after `onPauseChanged`. The adapter already owns the holder and the colours, though, and the fragment only receives an id and a boolean. Restyling inside `onCheckedChanged` is the local choice. The anonymous listener can reach `viewHolder` because it is a final parameter of `bindReward`. I call `applyPausedStyle(viewHolder, !isChecked)` on every check change, not only when a report goes out. Flipping back to the original state must also restore the original colours, and the example above shows that case sends no report.

For the null item, `bindView` now creates and caches the `RewardViewHolder` in the view's tag before looking at the reward, since clearing needs the same view references. The tag caching is unchanged: created once, reused after. A null reward then goes to a new static `clearReward(viewHolder, imageLoader)`. It sets the title and description text to null, which a `TextView` shows as empty. It calls `setImageUrl(null, imageLoader)` on the `NetworkImageView`. In Volley that cancels any pending request for the old URL and falls back to the default image or none, so a late response cannot paint the old reward's picture on the cleared row. It detaches the switch listener, sets the switch checked with no listener attached so nothing fires, hides the switch with `View.GONE`, and applies the unpaused style. Detaching before hiding matters: a GONE switch cannot be touched, but a leftover listener on a view that is later shown again for a real reward would be a trap. `bindReward` replaces it anyway, so clearing it is cheap.

For the image failure, the catch block now calls `mImageView.setImageUrl(null, imageLoader)` instead of doing nothing. The comment above the `try` changes to say the image is cleared, not kept, and the comment inside the catch changes to match. When the build succeeds, the URL is still passed exactly as before, so successful loads are unchanged.

Caller impact. `MerchantRewardsFragment` builds the adapter with `new RewardAdapter(requireActivity(), this)` and implements `onPauseChanged(String, boolean)`. Neither the constructor nor the `RewardPauseListener` interface changes, and `onPauseChanged` fires under exactly the same condition with the same arguments. The differences the fragment or the user can see are the ones the task asks for: null items show an empty row, failed image URLs show no image, and the row recolours as soon as the switch is flipped.

One edge case needs a decision. If the fragment's pause request fails on the server, the row now shows the new colours even though the reward is unchanged. That matches what the switch itself already shows in the same case. The fragment probably refreshes or rebinds after its request, and at that point `bindReward` paints from `reward.isPaused()` again. I am not adding a pending or rollback state. That belongs to the fragment, which owns the request.

The visibility rule for the switch is untouched. It is shown only when `reward.isPausable()` and `R.bool.levelup_enable_claim_banking` are both true, and otherwise it is GONE but still bound. A hidden switch cannot be flipped, so the restyle in the listener can only happen on a visible switch. Resources still come from the item view, as the comment there says.

In `bindReward`, the listener is still cleared before `setChecked` and attached afterwards. The new restyle in the listener therefore does not run during binding. The final `applyPausedStyle(viewHolder, reward.isPaused())` call is the only styling at bind time, so a bound row always starts in the reward's real state.

A test should pin down several things. Bind a paused reward and then a null item to the same view: the title and description are empty, the switch is GONE with no listener, and the background is the unpaused colour. Bind a reward whose image request cannot be built onto a view that had an image: the image URL is cleared. Bind a paused reward and check its switch: `onPauseChanged(id, false)` is called once and the background becomes unpaused. Uncheck it: no second call, and the paused background returns. Finally, binding a reward must not call the listener, which guards the detach-before-`setChecked` order.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Parcelable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -84,19 +85,40 @@
     protected void bindView(@NonNull final View view, @Nullable final Parcelable parcelable) {
         final Reward reward = (Reward) parcelable;
 
-        // A null item leaves the view exactly as it was, including any data from a previous
-        // binding.
+        // The holder is created once per view and cached in its tag, so later binds skip the
+        // view lookups.
+        if (view.getTag() == null) {
+            view.setTag(new RewardViewHolder(view));
+        }
+
+        final RewardViewHolder viewHolder = (RewardViewHolder) view.getTag();
+
         if (reward != null) {
-            // The holder is created once per view and cached in its tag, so later binds skip the
-            // view lookups.
-            if (view.getTag() == null) {
-                view.setTag(new RewardViewHolder(view));
-            }
-
-            final RewardViewHolder viewHolder = (RewardViewHolder) view.getTag();
-
             bindReward(viewHolder, reward, mImageLoader, mListener);
-        }
+        } else {
+            // A null item clears the row so that it never shows data from a previous binding.
+            clearReward(viewHolder, mImageLoader);
+        }
+    }
+
+    /**
+     * Resets the views of the given holder to an empty, unpaused row without a switch.
+     *
+     * @param viewHolder the holder of the item's views.
+     * @param imageLoader the loader the image view is bound with.
+     */
+    private static void clearReward(@NonNull final RewardViewHolder viewHolder,
+                            @NonNull final ImageLoader imageLoader) {
+        viewHolder.mTitleView.setText(null);
+        viewHolder.mDescriptionView.setText(null);
+        viewHolder.mImageView.setImageUrl(null, imageLoader);
+
+        // Detach the listener first so a cleared row can never report for a previous reward.
+        viewHolder.mSwitchView.setOnCheckedChangeListener(null);
+        viewHolder.mSwitchView.setChecked(true);
+        viewHolder.mSwitchView.setVisibility(View.GONE);
+
+        applyPausedStyle(viewHolder, false);
     }
 
     /**
@@ -118,8 +140,8 @@
         viewHolder.mTitleView.setText(reward.getTitle());
         viewHolder.mDescriptionView.setText(reward.getDescription());
 
-        // Building the image URL can throw; in that case the view keeps whatever image it already
-        // had, which on a recycled row may belong to another reward.
+        // Building the image URL can throw; in that case the image is cleared so that a recycled
+        // row never shows the image of another reward.
         try {
             viewHolder.mImageView.setImageUrl(new ImageUrlRequest(viewHolder.mItemView.getContext(),
                             new RequestConfig())
@@ -127,9 +149,10 @@
                     imageLoader);
         } catch (final ApiRequest.ApiRequestException e) {
             /*
-             * Could not build image URL request, so leave the original image
-             * resource in place.
+             * Could not build image URL request, so drop any image left over
+             * from a previous binding.
              */
+            viewHolder.mImageView.setImageUrl(null, imageLoader);
         }
 
         // The switch is shown only when both the reward is pausable and the claim banking resource
@@ -158,30 +181,48 @@
                         if (reward.isPaused() == isChecked) {
                             listener.onPauseChanged(reward.getId(), !reward.isPaused());
                         }
+
+                        // Keep the row's colors in step with the switch, including when it is
+                        // toggled back to the reward's original state.
+                        applyPausedStyle(viewHolder, !isChecked);
                     }
                 });
 
-        // Every color is set in both branches so that a recycled row never keeps paused styling
+        applyPausedStyle(viewHolder, reward.isPaused());
+    }
+
+    /**
+     * Applies the paused or unpaused colors to every styled view of the given holder.
+     *
+     * @param viewHolder the holder of the item's views.
+     * @param isPaused whether the paused colors should be used.
+     */
+    private static void applyPausedStyle(@NonNull final RewardViewHolder viewHolder,
+                                 final boolean isPaused) {
+        // Every color is set in both states so that a recycled row never keeps paused styling
         // from a previous reward.
-        if (reward.isPaused()) {
-            viewHolder.mItemView.setBackgroundColor(ContextCompat.getColor(viewHolder.mItemView.getContext(),
-                    R.color.levelup_merchant_reward_background_paused));
-            viewHolder.mImageView.setColorFilter(ContextCompat.getColor(viewHolder.mItemView.getContext(),
-                    R.color.levelup_merchant_reward_image_color_filter_paused));
-            viewHolder.mTitleView.setTextColor(ContextCompat.getColor(viewHolder.mItemView.getContext(),
-                    R.color.levelup_merchant_reward_title_text_color_paused));
-            viewHolder.mDescriptionView.setTextColor(ContextCompat.getColor(viewHolder.mItemView.getContext(),
-                    R.color.levelup_merchant_reward_description_text_color_paused));
-        } else {
-            viewHolder.mItemView.setBackgroundColor(ContextCompat.getColor(viewHolder.mItemView.getContext(),
-                    R.color.levelup_merchant_reward_background));
-            viewHolder.mImageView.setColorFilter(ContextCompat.getColor(viewHolder.mItemView.getContext(),
-                    R.color.levelup_merchant_reward_image_color_filter));
-            viewHolder.mTitleView.setTextColor(ContextCompat.getColor(viewHolder.mItemView.getContext(),
-                    R.color.levelup_merchant_reward_title_text_color));
-            viewHolder.mDescriptionView.setTextColor(ContextCompat.getColor(viewHolder.mItemView.getContext(),
-                    R.color.levelup_merchant_reward_description_text_color));
-        }
+        viewHolder.mItemView.setBackgroundColor(getColor(viewHolder, isPaused
+                ? R.color.levelup_merchant_reward_background_paused
+                : R.color.levelup_merchant_reward_background));
+        viewHolder.mImageView.setColorFilter(getColor(viewHolder, isPaused
+                ? R.color.levelup_merchant_reward_image_color_filter_paused
+                : R.color.levelup_merchant_reward_image_color_filter));
+        viewHolder.mTitleView.setTextColor(getColor(viewHolder, isPaused
+                ? R.color.levelup_merchant_reward_title_text_color_paused
+                : R.color.levelup_merchant_reward_title_text_color));
+        viewHolder.mDescriptionView.setTextColor(getColor(viewHolder, isPaused
+                ? R.color.levelup_merchant_reward_description_text_color_paused
+                : R.color.levelup_merchant_reward_description_text_color));
+    }
+
+    /**
+     * @param viewHolder the holder whose item view supplies the context.
+     * @param colorId the color resource to resolve.
+     * @return the resolved color.
+     */
+    private static int getColor(@NonNull final RewardViewHolder viewHolder,
+                        @ColorRes final int colorId) {
+        return ContextCompat.getColor(viewHolder.mItemView.getContext(), colorId);
     }
 
     /**
